The serial server always opens two listening sockets, one secure and one insecure, and callers have no way to change that. An app that only wants authenticated, encrypted links still accepts insecure connections. An app that pairs with scanners which cannot authenticate still holds an unused secure socket open. Callers should be able to choose secure only, insecure only, or both. Both should stay the default so existing users behave exactly as now. The choice should be available at construction and before a later start(). Invalid choices should be rejected.

Today start() decides everything on its own. Under its synchronized lock it checks mSecureAcceptThread and mInsecureAcceptThread in turn. For each one that is null or no longer alive, it constructs a new AcceptThread and starts it. Each AcceptThread opens its RFCOMM server socket in its constructor, with listenUsingRfcommWithServiceRecord for the secure thread and listenUsingInsecureRfcommWithServiceRecord for the other. Both use the same "spp" name and serial UUID. So every start() ends with two listening sockets, and the caller cannot say otherwise.

That is a real gap for this class's own job. The secure flag already travels all the way to OnAcceptListener.onAccept, which shows that callers care which kind of link they got. But they can only sort connections after accepting them, not decline to offer one kind at all. An insecure socket that a caller never wants still advertises the service and accepts links. A secure socket that a caller never uses still costs a thread and a service record.

I want a listen mode with three legal values: secure only, insecure only, and both. I will expose them as public int constants, LISTEN_MODE_SECURE as 1 and LISTEN_MODE_INSECURE as 2. LISTEN_MODE_BOTH is their bitwise OR, which is 3. Bit flags fit because start() only has to ask one question per thread kind: does the mode include this kind? A small private isModeEnabled(boolean secure) can answer that with a mask test. I considered an enum, but the class is plain and passes raw values such as the secure flag elsewhere. Two booleans would allow a "neither" state that makes start() a silent no-op, which I would rather reject outright.

The mode lives in a new field, mListenMode, initialised to LISTEN_MODE_BOTH. That keeps the one existing construction path, new SerialBluetoothServer(context) followed by setOnAcceptListener and start(), doing exactly what it does now. I leave the existing constructor untouched. I add an overload taking a context and a listen mode, which delegates to it and then stores the checked mode. I also add a synchronized setListenMode and getListenMode pair, for callers that build the server once and change policy later. Both read and write the field under the same monitor that start() and stop() use, so a mode change never races a start().

Validation goes through one private static checkListenMode. It throws IllegalArgumentException for anything other than 1, 2 or 3. It returns the value so the constructor and setter can assign in one line. Zero is rejected on purpose: a server that opens no socket at all is almost certainly a caller bug. Values such as 4 or 7 are rejected as well, because the mask test would otherwise read only their low two bits and hide a typo.

The core change is in start(). For each kind, if isModeEnabled says yes, the existing logic runs unchanged: create and start a thread only when the field is null or the thread is not alive. That keeps the guarantee that repeated start() calls never open a second socket of the same kind. If the mode excludes the kind and a thread of that kind exists, start() cancels it and nulls the field, mirroring what stop() does per thread.

Without that cancel branch, switching from both to secure-only and calling start() again would leave the insecure thread listening forever. The new mode would look ignored. I update the comment above that block so it states both halves of the rule.

I deliberately do not make setListenMode restart threads itself. Doing so would open and close Bluetooth sockets from whatever thread calls a setter, and a setter that reaches into the adapter would surprise callers. Instead the setter's comment says plainly that a thread of an excluded kind keeps running until the next start() or stop(). stop() stays as it is. It cancels whatever threads exist regardless of mode, which is correct because stop means stop everything.

Cancelling from inside start() follows the same path stop() already takes. cancel() sets mCancelled and closes the server socket. The blocked accept() throws, run() sees the flag and logs a cancellation rather than a failure, and the loop ends. The cancelled thread may instead be waiting on the monitor to enter onAccept, because start() holds the lock. It then delivers that one last socket once start() returns, and sees mCancelled after its sleep. That matches what already happens when stop() runs during a handoff, so no new case appears.

Two examples make the behaviour concrete. With the default constructor, mListenMode is 3. isModeEnabled(true) tests 3 & 1, which is 1, and isModeEnabled(false) tests 3 & 2, which is 2. Both are non-zero, so start() launches two AcceptThreads exactly as the present lines do.

With new SerialBluetoothServer(context, LISTEN_MODE_SECURE) the mode is 1. The secure test is 1 & 1, which is 1, so the secure thread starts. The insecure test is 1 & 2, which is 0, and mInsecureAcceptThread is null, so nothing happens and no insecure socket is ever opened. Under the present lines the same caller would get two sockets. Passing 0 or 4 to either the constructor or setListenMode throws IllegalArgumentException with the text "invalid listen mode: " followed by the value.

Comments need mending where the new behaviour makes them false. The file header says start() launches whichever threads are not running and that connections come in on two server sockets. It now needs to say "up to two", mention the mode and its default, and mention that start() cancels threads the mode excludes. The OnAcceptListener interface deserves a line explaining that secure reports which socket accepted, and that with a single-kind mode it is always the same value. The AcceptThread comments stay true as written, except the one saying the thread of the other security type keeps listening, which a single-kind mode makes false.

Nothing else outside start() changes behaviour. onAccept, the AcceptThread constructor and run loop, the two-second pause after each handoff, close() and stop() all stay as they are. The service name, UUID and the log messages in start() also stay, so nothing a remote device or saved state relies on moves. The existing caller keeps compiling and keeps getting both sockets.

A test should pin down several things. The default mode is LISTEN_MODE_BOTH and getListenMode returns 3 after the one-argument constructor. The overload and the setter store 1 and 2 faithfully. Zero, negative values and 4 are rejected without changing the stored mode. With a stubbed adapter, start() in secure mode calls only listenUsingRfcommWithServiceRecord, and in insecure mode only the insecure variant. Setting secure mode after a both-mode start() and then calling start() again closes the insecure server socket and leaves the secure thread alone. Repeated start() calls in any mode still never create a second thread of a kind that is alive.

@@ -1,7 +1,9 @@
 /*
- * Listens for incoming serial-port (RFCOMM) connections on two server sockets, one secure and one
- * insecure, each served by its own AcceptThread. start() launches whichever threads are not
- * running, and each thread loops on accept(). Every accepted socket goes to onAccept(), which
+ * Listens for incoming serial-port (RFCOMM) connections on up to two server sockets, one secure
+ * and one insecure, each served by its own AcceptThread. The listen mode chooses which of the two
+ * are opened; by default both are. start() launches whichever wanted threads are not running and
+ * cancels any thread whose kind the mode no longer includes, and each thread loops on accept().
+ * Every accepted socket goes to onAccept(), which
  * forwards it to the registered listener. onAccept() is synchronized on the server, so callbacks
  * from the two threads never overlap and wait while start() or stop() runs. stop() cancels both
  * threads by closing their server sockets, which makes a blocked accept() throw and the loop end.
@@ -26,8 +28,25 @@
      */
     private static final UUID uuid_serial = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Listen mode that opens only the secure (authenticated, encrypted) server socket.
+     */
+    public static final int LISTEN_MODE_SECURE = 1;
+    /**
+     * Listen mode that opens only the insecure server socket.
+     */
+    public static final int LISTEN_MODE_INSECURE = 2;
+    /**
+     * Listen mode that opens both server sockets; this is the default.
+     */
+    public static final int LISTEN_MODE_BOTH = LISTEN_MODE_SECURE | LISTEN_MODE_INSECURE;
+
     private OnAcceptListener mOnAcceptListener = null;
     private Context mContext;
+    /**
+     * Which server sockets start() opens; one of the LISTEN_MODE_ constants.
+     */
+    private int mListenMode = LISTEN_MODE_BOTH;
 
     // Threads
     private AcceptThread mInsecureAcceptThread;
@@ -41,10 +60,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as SerialBluetoothServer(Context), but start() opens only the server sockets that the
+     * given listen mode includes.
+     *
+     * @throws IllegalArgumentException if listenMode is not one of the LISTEN_MODE_ constants
+     */
+    public SerialBluetoothServer(Context context, int listenMode) {
+        this(context);
+        this.mListenMode = checkListenMode(listenMode);
+    }
+
     public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
         this.mOnAcceptListener = onAcceptListener;
     }
 
+    /**
+     * Chooses which server sockets the next start() opens. A running thread of a kind the new
+     * mode leaves out keeps listening until start() or stop() is called.
+     *
+     * @throws IllegalArgumentException if listenMode is not one of the LISTEN_MODE_ constants
+     */
+    public synchronized void setListenMode(int listenMode) {
+        this.mListenMode = checkListenMode(listenMode);
+    }
+
+    public synchronized int getListenMode() {
+        return this.mListenMode;
+    }
+
+    private static int checkListenMode(int listenMode) {
+        if (listenMode != LISTEN_MODE_SECURE && listenMode != LISTEN_MODE_INSECURE
+                && listenMode != LISTEN_MODE_BOTH) {
+            throw new IllegalArgumentException("invalid listen mode: " + listenMode);
+        }
+        return listenMode;
+    }
+
+    /**
+     * secure tells which server socket accepted the connection; with a single-kind listen mode it
+     * is always the same value.
+     */
     public interface OnAcceptListener {
         void onAccept(BluetoothSocket bluetoothSocket, boolean secure);
     }
@@ -64,16 +120,33 @@
         Log.e(TAG, "==== start");
 
         // A thread is created only when none is running, so repeated start() calls do not open a
-        // second listening socket.
-        if (this.mSecureAcceptThread == null || !this.mSecureAcceptThread.isAlive()) {
-            this.mSecureAcceptThread = new AcceptThread(true);
-            this.mSecureAcceptThread.start();
-        }
-
-        if (this.mInsecureAcceptThread == null || !this.mInsecureAcceptThread.isAlive()) {
-            this.mInsecureAcceptThread = new AcceptThread(false);
-            this.mInsecureAcceptThread.start();
-        }
+        // second listening socket. A thread of a kind the listen mode leaves out is cancelled.
+        if (isModeEnabled(true)) {
+            if (this.mSecureAcceptThread == null || !this.mSecureAcceptThread.isAlive()) {
+                this.mSecureAcceptThread = new AcceptThread(true);
+                this.mSecureAcceptThread.start();
+            }
+        } else if (this.mSecureAcceptThread != null) {
+            this.mSecureAcceptThread.cancel();
+            this.mSecureAcceptThread = null;
+        }
+
+        if (isModeEnabled(false)) {
+            if (this.mInsecureAcceptThread == null || !this.mInsecureAcceptThread.isAlive()) {
+                this.mInsecureAcceptThread = new AcceptThread(false);
+                this.mInsecureAcceptThread.start();
+            }
+        } else if (this.mInsecureAcceptThread != null) {
+            this.mInsecureAcceptThread.cancel();
+            this.mInsecureAcceptThread = null;
+        }
+    }
+
+    /**
+     * Whether the current listen mode includes the server socket of the given kind.
+     */
+    private boolean isModeEnabled(boolean secure) {
+        return (this.mListenMode & (secure ? LISTEN_MODE_SECURE : LISTEN_MODE_INSECURE)) != 0;
     }
 
     public synchronized void stop() {
